When a check on a stored migration template fails, the test says too little. A wrong column, item id or status is reported as a bare pair of values, and an unresolved salary item or data type ends in a null pointer error. A failure should say which value is wrong and show the stored row, so the cause can be read from the test output. Every existing check must stay.

The save test reads the one stored template and compares `startline`, the two `matchcolumn` letters, `itemid`, and the ids under `salaryitem` and `datatype`. The unaudit test compares two `status` values. All of these are plain `assertEquals` calls with two arguments, so a mismatch prints only the expected and actual value. The source line tells which field it was, but nothing shows what the rest of the row held, and that is usually the first question when entry resolution goes wrong.

The reference checks are worse. They chain `getJSONObject("salaryitem").getLongValue("id")`, so an entry saved without its salary item yields null from the first call and a `NullPointerException` from the second. That looks like a broken test, although it is exactly the fault the test exists to catch. Similarly, nothing checks the number of entries before the second one is read, so a template stored with a single entry ends in an index error. The unaudit test has the same gap: it reads rows 0 and 1 without first checking that there are two.

I want one small helper, `assertField`, which takes the expected value, the actual value, the field name and the row, and puts the last two in the failure message. A second helper, `refId`, returns the id of a referenced object, or null when the reference is missing, so an unresolved reference becomes an ordinary mismatch. Writing a message string into each call would also work, but it would repeat the same wording many times. An `assertNotNull` before each reference would add more checks to say the same thing. The messages are built in suppliers, so rows are only rendered when a check fails.

Take a second entry stored with `matchcolumn` "B" but no `salaryitem`. Today the test stops with a `NullPointerException`. With the helpers, `refId` gives null, and the failure reports that `salaryitem` is wrong, prints the entry, and shows 501 expected against null. If the first entry is stored with `matchcolumn` "C", today's output is only "A" against "C"; afterwards it also names the field and prints the entry, including whatever `itemid` it carries.

The expected values all stay as they are. The helper compares objects, so the number types have to match: `startline` is an int on both sides, and the ids are long on both sides once boxed. I also pin the entry count at two and the row count after unaudit at two. Both follow from the indexes the tests already read, but they now reject surplus rows as well. I expect the save to store just the two submitted entries, which probably holds but has to be confirmed by running the test. Rows are still taken by position, so the order the tests rely on remains part of what they check.

@@ -56,17 +56,21 @@
                 "分录第3行“支持项目”中该“X9”无对应项目。\n"), texts(out));
         // Only template 10 is stored.
         JSONArray saved = all(out, "hsas_migrationtpl");
-        assertEquals(1, saved.size());
-        assertEquals(3, saved.getJSONObject(0).getIntValue("startline"));
-        JSONArray entries = saved.getJSONObject(0).getJSONArray("hsas_migrationtplent");
+        assertEquals(1, saved.size(), () -> "only template 10 may be stored, got " + saved);
+        JSONObject template = saved.getJSONObject(0);
+        assertField(3, template.getIntValue("startline"), "startline", template);
+        JSONArray entries = template.getJSONArray("hsas_migrationtplent");
+        assertEquals(2, entries.size(), () -> "template 10 must keep its two entries, got " + entries);
+        JSONObject fixedField = entries.getJSONObject(0);
+        JSONObject salaryItem = entries.getJSONObject(1);
         // Match columns are lettered in entry order: the first entry gets A and the second gets B.
-        assertEquals("A", entries.getJSONObject(0).getString("matchcolumn"));
-        assertEquals("B", entries.getJSONObject(1).getString("matchcolumn"));
+        assertField("A", fixedField.getString("matchcolumn"), "matchcolumn", fixedField);
+        assertField("B", salaryItem.getString("matchcolumn"), "matchcolumn", salaryItem);
         // The fixed field entry resolves to itemid 701. The salary item entry resolves to item 501
         // and copies that item's data type 1020.
-        assertEquals(701L, entries.getJSONObject(0).getLongValue("itemid"));
-        assertEquals(501L, entries.getJSONObject(1).getJSONObject("salaryitem").getLongValue("id"));
-        assertEquals(1020L, entries.getJSONObject(1).getJSONObject("datatype").getLongValue("id"));
+        assertField(701L, fixedField.getLongValue("itemid"), "itemid", fixedField);
+        assertField(501L, refId(salaryItem, "salaryitem"), "salaryitem", salaryItem);
+        assertField(1020L, refId(salaryItem, "datatype"), "datatype", salaryItem);
     }
 
     @Test
@@ -76,7 +80,19 @@
                 "{'entity':'hsas_migrationtpl','key':'unaudit','ids':[1,2]}");
         assertEquals(List.of("模板已被迁移任务引用，不允许反审核。\n"), texts(out));
         JSONArray saved = all(out, "hsas_migrationtpl");
-        assertEquals("C", saved.getJSONObject(0).getString("status"));
-        assertEquals("A", saved.getJSONObject(1).getString("status"));
+        assertEquals(2, saved.size(), () -> "unaudit must keep both templates, got " + saved);
+        assertField("C", saved.getJSONObject(0).getString("status"), "status", saved.getJSONObject(0));
+        assertField("A", saved.getJSONObject(1).getString("status"), "status", saved.getJSONObject(1));
+    }
+
+    /** Checks one value of a stored row. A failure names the field and prints the whole row. */
+    private static void assertField(Object expected, Object actual, String field, JSONObject row) {
+        assertEquals(expected, actual, () -> field + " is wrong in stored row " + row);
+    }
+
+    /** The id of the object a row refers to, or null when the reference was not resolved. */
+    private static Long refId(JSONObject row, String field) {
+        JSONObject ref = row.getJSONObject(field);
+        return ref == null ? null : ref.getLong("id");
     }
 }
